When the driver asks for the RFID help content on the driver ID test screen, the app assumes that some installed app can open the link. On a device without a browser, or with the browser disabled, the request throws instead, which takes the driver out of the installation partway through.

The driver should stay on the test screen and still be able to read the help link and copy it for use on another device. This should survive a rotation and should not linger once the test moves on. Devices that can open the link should behave as they do today.

The OpenRfidHelpContent branch of HandleSideEffects builds an ACTION_VIEW intent, sets its data to Uri.parse(helpLink) and passes it to ContextCompat.startActivity. Nothing in that branch considers a failure. The platform throws ActivityNotFoundException when no activity matches an implicit intent, so the branch works only if the device has something that handles the link.

That assumption is weak for this screen. Someone installing hardware in a vehicle may well be using a managed phone or tablet on which the browser is disabled. The exception leaves the handler lambda, and SideEffectHandler probably runs that lambda in a coroutine tied to the composition, where an uncaught exception ends the process. I should still check that, but no reading of it makes the present outcome useful, because the driver asks for help and gets none.

Catching the exception and doing nothing would be the smallest remedy, but it only replaces a crash with a button that appears dead. The link itself is the useful thing here, and helpLink already holds it as a string. If this device cannot open it, the driver can type it into another phone or paste it into a message. I therefore want to show the link with a way to copy it.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide a browser unless the manifest declares a matching query, so that check could report no handler on a device that has one. Trying to start the activity and catching ActivityNotFoundException asks the question that actually matters. It also leaves the successful path with the same intent, the same absence of flags and no chooser.

The attempt moves into a private function, openHelpLink, which returns true if the activity starts and false if nothing can handle the intent. I catch only ActivityNotFoundException. Any other exception from startActivity would mean something different from a missing app, and it should keep surfacing as it does now.

The result has to reach the UI, and the handler is an event callback rather than a composable. A Boolean in HandleSideEffects, isHelpLinkDialogShown, connects the two: the handler writes it, and the composable shows the dialog while it is true. I hold it with rememberSaveable rather than remember because the side effect is a one-off. After a rotation nothing would request the help content again, so a plain remembered value would lose the dialog and the link with it.

Saving the flag brings a complication of its own. A driver ID result could arrive while the dialog is open and queue NavigateToCongratulations or NavigateToTroubleshoot. If the flag stayed true, the saved value could bring the dialog back when the driver returns to this destination. The handler therefore sets the flag to false before the when expression, for every side effect, and only a failed attempt to open the link sets it to true again. If help is requested twice in a row, both writes happen in the same synchronous stretch of the handler, so the flag simply ends up with the latest outcome.

For the dialog I use the platform's android.app.AlertDialog. It needs no dependency beyond the platform, and its buttons can take android.R.string.copy and android.R.string.cancel, which the system already translates. The message is the link alone. An explanatory sentence would be friendlier, but it would need a new translated string resource, and the link beside a Copy button is enough to act on.

A platform dialog does not follow composition by itself, so HelpLinkDialog wraps it in a DisposableEffect keyed on the context and the link. Entering composition shows the dialog, and leaving it dismisses the dialog, so no window outlives the screen. Copy, Cancel, the back button and a touch outside all end in the dismiss listener, and a single callback therefore resets the flag for all of them. In onDispose I clear that listener first, because a dismissal caused by leaving the screen is not the driver's choice and should not write to the state.

The effect may outlive the particular onDismiss lambda it started with, since recomposition can supply a new one. rememberUpdatedState lets the listener call the current lambda without restarting the effect, which would close and reopen the dialog. Copying is a small function that puts the link on the clipboard as plain text. ContextCompat.getSystemService can return null, so the call is null-safe, and in that unlikely case the link is still readable until the dialog closes.

Take a phone with a browser first. Today OpenRfidHelpContent starts the browser with helpLink. With the new code, the flag is set to false, openHelpLink starts the same intent and returns true, and the branch stores the negation, which is false. No dialog is composed, so this driver notices no difference.

Now take a tablet on which nothing handles the link. Today startActivity throws, and the exception leaves the handler. With the new code, openHelpLink catches it and returns false, so isHelpLinkDialogShown becomes true and the dialog shows the string from R.string.rfid_help_link. Tapping Copy puts that same string on the clipboard, the dialog closes and the flag returns to false. Tapping Cancel leaves the clipboard alone and closes the dialog in the same way.

Two comments need to stay honest. The one above SideEffectHandler lists the outcome of each side effect, and opening the help link now has an alternative. The file header says that every side effect maps to a callback from the caller of driverIdTestComposable, which is already inaccurate for the help link and would be more so with a dialog, so I correct it as part of this work. The signature of HandleSideEffects does not need to change, because the fallback is handled entirely inside it.

A test should run HandleSideEffects with a context whose startActivity throws ActivityNotFoundException, queue OpenRfidHelpContent, and check that the dialog shows the link and that Copy puts exactly that text on the clipboard. A second case should let startActivity succeed and assert that no dialog appears. Two further cases are worth pinning down: the dialog comes back after the activity is recreated, and it is gone after NavigateToCongratulations is queued while it is open, including when the driver returns to the screen.

@@ -4,10 +4,17 @@
  * logger, the activity-scoped MainViewModel, and a DriverIdTestViewModel built from the main
  * model's analytics data. It renders DriverIdTestScreen from collected state and sends user events
  * back to the view model. One-off actions go the other way: the view model queues side effects,
- * and HandleSideEffects maps each one to a callback from the caller of driverIdTestComposable.
+ * and HandleSideEffects maps each one to a callback from the caller of driverIdTestComposable. The
+ * RFID help link is the exception: it is opened from here, and if no installed app can open it,
+ * a dialog shows the link so that the driver can copy it.
  */
 package com.telmera.vtuinstall.ui.driverIdTest
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -15,9 +22,14 @@
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -97,21 +109,23 @@
     // The link is resolved here because stringResource is composable and cannot be called inside
     // the handler lambda.
     val helpLink = stringResource(R.string.rfid_help_link)
-    // Each queued side effect leads to exactly one outcome: going back, opening the help link,
-    // reporting DriverIdTestSuccess with the vehicle result and pass flag, showing
-    // congratulations, or opening troubleshooting.
+    // Saved rather than only remembered: the side effect is consumed once, so after a rotation
+    // nothing else would bring the dialog back.
+    var isHelpLinkDialogShown by rememberSaveable { mutableStateOf(false) }
+
+    // Each queued side effect leads to exactly one outcome: going back, opening the help link (or
+    // showing it in a dialog when no app can open it), reporting DriverIdTestSuccess with the
+    // vehicle result and pass flag, showing congratulations, or opening troubleshooting.
     SideEffectHandler(
         sideEffectQueue = queue,
         handler = { sideEffect ->
+            // Any new side effect supersedes an open help link dialog. Without this, the saved flag
+            // could show the dialog again when the driver returns to this destination.
+            isHelpLinkDialogShown = false
             when (sideEffect) {
                 DriverIdTestSideEffect.NavigateBack -> onNavigateBack()
                 DriverIdTestSideEffect.OpenRfidHelpContent -> {
-                    val openLinkIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(helpLink)
-                    }
-                    // ACTION_VIEW with the link's URI lets the system choose an app to open it. No
-                    // flags or chooser are added.
-                    ContextCompat.startActivity(context, openLinkIntent, null)
+                    isHelpLinkDialogShown = !openHelpLink(context, helpLink)
                 }
 
                 is DriverIdTestSideEffect.ExitModule -> onResult.invoke(
@@ -146,4 +160,58 @@
             }
         }
     )
-}
+
+    if (isHelpLinkDialogShown) {
+        HelpLinkDialog(
+            link = helpLink,
+            onDismiss = { isHelpLinkDialogShown = false },
+        )
+    }
+}
+
+/**
+ * Shows [link] as text with a button that copies it. The platform dialog is tied to composition:
+ * it opens when this composable enters and closes when it leaves.
+ */
+@Composable
+private fun HelpLinkDialog(
+    link: String,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context, link) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Both buttons, the back button and a touch outside all end up here.
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose {
+            // Leaving the screen is not a choice made in the dialog, so it is not reported as one.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/** Returns true if an app was started for [link], or false if no installed app can open it. */
+private fun openHelpLink(context: Context, link: String): Boolean {
+    val openLinkIntent = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(link)
+    }
+    return try {
+        // ACTION_VIEW with the link's URI lets the system choose an app to open it. No flags or
+        // chooser are added.
+        ContextCompat.startActivity(context, openLinkIntent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun copyHelpLink(context: Context, link: String) {
+    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?.setPrimaryClip(ClipData.newPlainText(link, link))
+}
